In the wrap-style buttons, the "tight" picture is nearly impossible to tell apart from the "square" one. Both show the same rectangular picture, and the text lines stop beside it at the same places, two pixels further out for square. The choice should be obvious at a glance. The tight picture should show a rounded picture whose text lines run up to its outline, so that rows near the top and bottom of the picture leave a narrower gap than rows through its middle. This must work in both orientations, including the upright-line pictures used for vertical text flow.

Each wrap-style button has its picture drawn by `paintWrap`. The picture is a rectangle one third of the button's size, placed one third in from the top-left corner. Text lines are drawn every five pixels, and `drawGap` decides for each line what to leave out. A line whose position falls within two pixels of the picture's span along the stacking axis (`crossFrom` to `crossTo`) counts as crossing the picture. For square (type 1) and tight (type 2) wrapping, a crossing line is split around the picture's span on the other axis, and the only difference between the two is the margin: 3 for square and 1 for tight. After the lines, the picture is filled as the same rectangle for every type except "behind text", which is filled first.

So the whole difference between the square and tight pictures is two pixels at each side of the gap, on a small button. The tight style means the text follows the shape of the object, and nothing in the picture shows a shape. The icon needs something the eye can pick out: a round picture, with each line's gap only as wide as the picture is on that row.

I considered keeping the rectangle and just widening the difference in margin, so that square keeps a wide border and tight keeps none. Users would still be comparing two rectangles and reading a pixel or two of spacing. A rounded picture with lines that hug it is the usual way this choice is pictured, and it needs only the geometry the class already tracks. Along the stacking axis the picture runs from `crossFrom` to `crossTo`, and `drawGap` already receives `gapFrom` and `gapTo` for the span across the lines. An ellipse inscribed in that box is fully defined by those four numbers.

For a line at position `at`, let the ellipse centre along the stacking axis be the midpoint of `crossFrom` and `crossTo`. Let the radius be half that span plus one pixel for the pen. If the distance `d` from the centre is at least the radius, the line passes above or below the picture and is drawn whole. Otherwise the half-width of the picture on that row is half the across span times the square root of one minus (d / radius) squared. I add one pixel of margin, which matches the tight margin used today. The gap then runs from the across centre minus that half-width, rounded down, to the centre plus it, rounded up. Rounding outward keeps the ends of the line off the antialiased edge of the oval.

I put this in a small helper that returns the half-width, or -1 when the line misses the picture. `drawGap` then only has to centre the gap. Because the helper reads `crossFrom` and `crossTo`, which `paintWrap` already swaps for the alternate orientation, the upright-line pictures need no separate code. In alternate mode the lines stand at x positions, the stacking span is `px` to `px + pw`, and the across span handed to `drawGap` is `py` to `py + ph`. The same formula gives an oval gap there. FormatPanel turns the alternate pictures on when the flow mode is 1, so this case is real.

The picture itself has to change to match. The two places in `paintWrap` that set the colour and fill the rectangle become one helper. It fills an oval over the same bounds for type 2 and a rectangle for every other type. To keep the oval readable on a white button where lines now come close to its edge, the helper also draws its outline in a darker shade of the picture colour. The order stays the same: behind-text fills before the lines, and all other types fill after them, so for tight the oval is painted over any line ends that reach its rim.

In `drawGap`, the tight branch no longer uses the `crosses` test. The two-pixel slack of that test is meant for a rectangle; for the oval, the radius with its extra pixel decides on its own whether a row touches the picture. Square wrapping keeps its branch with margin 3 and the `crosses` test exactly as now. In-line and front and behind types are not touched. I fix the comment on `drawGap`, which says both square and tight leave the picture's span free; after the change that holds only for square. I also extend the class comment and the comment on `paintWrap` to describe the round tight picture.

Here is a 48 by 48 button in normal orientation. `px`, `py`, `pw` and `ph` are all 16, so `crossFrom` is 16 and `crossTo` is 32. The lines fall at 6, 11, 16, 21, 26, 31, 36 and 41, and each runs across from 6 to 42. Today the crossing test accepts 14 through 34, so the lines at 16, 21, 26 and 31 are all cut from 15 to 33, and the rest are whole. With the new lines, the centre is 24 and the radius 9. At 16, d is 8, the half-width is about 8 × 0.458 + 1 ≈ 4.66, and the gap runs from 19 to 29. At 21 and 26 the half-widths are about 8.54 and 8.80, giving gaps from 15 to 33. At 31, d is 7, the half-width is about 6.03, and the gap runs from 17 to 31. The picture shows a narrow gap at the top, full-width gaps in the middle and a slightly narrower one at the bottom, around an oval.

On a smaller 36 by 36 button the picture spans 12 to 24 and the lines fall at 6, 11, 16, 21, 26 and 31. Today the lines at 11, 16, 21 and 26 are each cut from 11 to 25. With the new lines the radius is 7 about a centre of 18. The lines at 11 and 26 now run whole, because they sit one and two pixels outside the oval. The lines at 16 and 21 get half-widths of about 6.75 and 6.42, and both gaps run from 11 to 25. The oval fill and its outline still make the tight picture look different from the square one here, even where the gaps agree.

A few edge cases matter. A very small button can make the picture span zero pixels, but the extra pixel on the radius keeps it at least 1, so the division is safe. A row exactly on the radius is treated as outside, so it is drawn whole. If a gap end crosses a line's own end, `line` already drops segments whose end does not pass their start, so a short half-line near the edges simply disappears. Buttons that are not square give an ellipse rather than a circle, and the formula handles that because it scales each axis separately.

Callers see no change in what they call. `StylePainter` is still built with a kind byte, `setAlternateIcons` still takes a boolean, and the summary pictures of kind 5 go through `paintSummary`, which I leave alone. The only visible difference is the tight wrap button's picture. Selection framing, the focus rectangle and the disabled ink colour stay as they are, because `paint` is not changed.

A test should paint a tight button at 48 by 48 into an image. It should check that pixels on the row at 16 between x 20 and 28 are not text ink, and that the line there is inked at x 18. It should also check that the square button at the same size still leaves 15 to 33 blank on that row. Running the same checks with the alternate pictures, with the coordinates swapped, would confirm the oval gap in the upright orientation.

@@ -16,7 +16,9 @@
  * wrap styles of an object (type 0 in line with text, 1 square, 2 tight, 3 behind text, 4 in
  * front of text), kind 5 where a summary goes (type 0 at the top of the document, 1 in a new
  * document). A selected button is framed in the selection colour; with the alternate pictures
- * (text flowing vertically) the lines of text stand upright.
+ * (text flowing vertically) the lines of text stand upright. With tight wrapping the picture is
+ * round and each line of text ends at its outline, so that the tight picture reads differently
+ * from the square one.
  */
 public class StylePainter extends BasicToggleButtonUI {
     private final byte kind;
@@ -57,13 +59,15 @@
         g2.dispose();
     }
 
-    /** Lines of text around, beside, under or over a picture, as the wrap style sets them. */
+    /**
+     * Lines of text around, beside, under or over a picture, as the wrap style sets them; for tight
+     * wrapping the picture is an oval and the lines follow its outline.
+     */
     private void paintWrap(Graphics2D g, int type, int w, int h, Color ink) {
         int px = w / 3, py = h / 3, pw = w / 3, ph = h / 3;
         Color picture = new Color(0x7fa7d9);
         if (type == 3) {
-            g.setColor(picture);
-            g.fillRect(px, py, pw, ph);
+            fillPicture(g, type, px, py, pw, ph, picture);
         }
         g.setColor(ink);
         crossFrom = alternate ? px : py;
@@ -76,25 +80,63 @@
             }
         }
         if (type != 3) {
-            g.setColor(picture);
-            g.fillRect(px, py, pw, ph);
+            fillPicture(g, type, px, py, pw, ph, picture);
         }
     }
 
-    /** One line of text; square and tight wrapping leave the picture's span free. */
+    /** The picture: a rectangle, or for tight wrapping an outlined oval within the same bounds. */
+    private static void fillPicture(Graphics2D g, int type, int x, int y, int w, int h, Color picture) {
+        g.setColor(picture);
+        if (type == 2) {
+            g.fillOval(x, y, w, h);
+            g.setColor(picture.darker());
+            g.drawOval(x, y, w - 1, h - 1);
+        } else {
+            g.fillRect(x, y, w, h);
+        }
+    }
+
+    /**
+     * One line of text; square wrapping leaves the picture's span free, tight wrapping only the
+     * part of it that the oval picture covers on this line.
+     */
     private void drawGap(Graphics2D g, int type, int at, int from, int to, int gapFrom, int gapTo, boolean vertical) {
         boolean crosses = at >= crossFrom - 2 && at <= crossTo + 2;
         int lineAt = at;
         if (type == 0 && crosses) {
             return;
         }
-        if ((type == 1 || type == 2) && crosses) {
-            int margin = type == 1 ? 3 : 1;
-            line(g, lineAt, from, gapFrom - margin, vertical);
-            line(g, lineAt, gapTo + margin, to, vertical);
+        if (type == 1 && crosses) {
+            line(g, lineAt, from, gapFrom - 3, vertical);
+            line(g, lineAt, gapTo + 3, to, vertical);
             return;
         }
+        if (type == 2) {
+            double half = tightHalfSpan(at, gapTo - gapFrom);
+            if (half >= 0) {
+                double centre = (gapFrom + gapTo) / 2.0;
+                line(g, lineAt, from, (int) Math.floor(centre - half), vertical);
+                line(g, lineAt, (int) Math.ceil(centre + half), to, vertical);
+                return;
+            }
+        }
         line(g, lineAt, from, to, vertical);
+    }
+
+    /**
+     * Half the width of the oval picture on the line at the given position, measured across the
+     * lines and widened by the one pixel tight wrapping keeps free, or -1 when the line passes
+     * above or below the picture.
+     */
+    private double tightHalfSpan(int at, int across) {
+        double centre = (crossFrom + crossTo) / 2.0;
+        double radius = (crossTo - crossFrom) / 2.0 + 1;
+        double d = Math.abs(at - centre);
+        if (d >= radius) {
+            return -1;
+        }
+        double t = d / radius;
+        return across / 2.0 * Math.sqrt(1 - t * t) + 1;
     }
 
     private static void line(Graphics2D g, int at, int from, int to, boolean vertical) {
